The enum entries list can only be searched by constant identity or by position. A caller holding a constant's name, whether from configuration, a request parameter or user input, has to loop over the entries or call the enum's own valueOf. That call throws on an unknown name and cannot ignore case. The list should also answer name-based questions. Does a constant with this name exist? Which constant is it? At what position does it sit? Each question should work either exactly or ignoring case, and report "not found" without throwing.

The list today answers two kinds of question. There are positional reads through get and getSize, and identity lookups through contains, indexOf and lastIndexOf. Every identity lookup takes the element's ordinal, reads the cached array at that ordinal and compares references. This is fast and exact, but it only works when the caller already holds the constant itself. Nothing in the class relates a string to an entry, even though the constants' names are the most common outside handle on them.

That gap matters for a class whose whole job is to give a convenient, cached view of an enum's constants. The alternative a caller reaches for is the enum's valueOf. It throws IllegalArgumentException for an unknown name and has no case-insensitive form, so callers end up wrapping it in try/catch or writing their own loop over this list. Both scatter the same scan across the program when the list already holds the array that the scan needs.

I want name lookups that run on the cached array returned by entries(), so the provider is still invoked at most once per cache fill. Each lookup takes a boolean that chooses between exact and case-insensitive comparison. Keeping the choice as a parameter, not as separate method families, keeps the surface small and makes the mode explicit at every call site. The core is indexOfName. It walks the array from the front and compares each constant's name() with the requested name, using equals or equalsIgnoreCase. It returns the first matching position or -1. Then findByName maps that position to the constant or to null, and containsName reports whether the position is non-negative.

I am not building a name-to-constant map. The entries are few, and a map would need its own lazy, thread-safe cache next to cachedEntries. It would also need two variants, one per case mode. A linear scan over an array that is already cached is simple and matches the rest of the class, which computes everything from entries() on demand.

There is one real subtlety, and it is why lastIndexOfName is needed. Java allows two constants whose names differ only in case, such as a and A. With exact comparison at most one constant can match, because names are unique within an enum. With ignoreCase set, two entries can match the same string. The existing lastIndexOf comment says each constant appears once, so the first index is also the last. That holds for identity and still holds for exact names, but not for case-insensitive names. So lastIndexOfName scans from the end of the array and returns the last match. It gives the same result as indexOfName whenever at most one entry matches.

The returned positions line up with indexOf. The array comes from the enum's values, which are in declaration order, so the position of a constant in the array is probably its ordinal. That is the same assumption contains and indexOf already make when they read values[ordinal]. A name lookup that returns 1 therefore agrees with indexOf on the constant it found.

A null name needs no special branch. Because the constant's own name is the receiver, name().equals(null) and name().equalsIgnoreCase(null) are both false. A null name therefore matches nothing, giving -1, null or false, with no exception. The same goes for an empty string, since no constant can have an empty name. None of the existing methods change. contains, get, indexOf, lastIndexOf, getSize and the serialization proxy keep exactly their current behaviour.

Take an enum with constants RED, GREEN and BLUE. Today a caller with the string "green" can get nothing from this list directly. The enum's valueOf("green") throws because the case differs. With the new methods, indexOfName("GREEN", false) returns 1, indexOfName("green", false) returns -1 and indexOfName("green", true) returns 1. findByName("green", true) returns GREEN, findByName("purple", true) returns null and containsName("BLUE", false) is true. For an enum declared with constants a then A, indexOfName("A", true) is 0 while lastIndexOfName("A", true) is 1. With exact comparison both give 1.

The class header comment describes the list's lookups, so it gains a sentence on the name lookups and their not-found results. The lastIndexOfName method carries its own comment explaining why, unlike lastIndexOf, it cannot simply defer to the forward scan.

Tests should pin down several things. Exact matching must reject a case variant. Case-insensitive matching must accept it. Not-found must come back as -1, null and false, with null and empty names included. There must be first-versus-last behaviour on an enum whose constants differ only in case. Positions must agree with indexOf for the found constant. A test with a counting provider should also confirm that mixing name lookups with get calls still invokes the provider only once.

@@ -3,7 +3,9 @@
  * cached. Membership and index lookups use the element's ordinal: an element counts only if the
  * cached array holds that very instance at that ordinal. A constant of another enum type with an
  * in-range ordinal therefore still fails the identity check. On serialization the list is replaced
- * by a proxy holding the entries.
+ * by a proxy holding the entries. Constants can also be looked up by name, either exactly or
+ * ignoring case; these lookups scan the cached array in declaration order and report a missing
+ * name as -1, null or false instead of throwing.
  */
 package app.enums;
 
@@ -49,6 +51,14 @@
         return found == element;
     }
 
+    /**
+     * Reports whether some constant has the given name. With ignoreCase set, names are compared
+     * without regard to case. A null name matches nothing.
+     */
+    public boolean containsName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) >= 0;
+    }
+
     @Override
     public T get(int i) {
         T[] entries = entries();
@@ -57,6 +67,15 @@
             throw new IndexOutOfBoundsException("index: " + i + ", size: " + length);
         }
         return entries[i];
+    }
+
+    /**
+     * Returns the first constant whose name matches, or null if none does. Unlike the enum's
+     * valueOf, an unknown name does not throw.
+     */
+    public T findByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index < 0 ? null : entries()[index];
     }
 
     /** Returns the cached entries, loading them from the provider on first use. */
@@ -88,6 +107,21 @@
         return (ordinal < 0 || ordinal > values.length + -1 ? null : values[ordinal]) == element ? ordinal : -1;
     }
 
+    /**
+     * Returns the position of the first constant whose name matches, or -1 if none does. The
+     * position is the one indexOf reports for that constant.
+     */
+    public int indexOfName(String name, boolean ignoreCase) {
+        T[] values = entries();
+        for (int i = 0; i < values.length; i++) {
+            String candidate = values[i].name();
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -97,4 +131,20 @@
         // Each constant appears once in the array, so the first index is also the last.
         return indexOf(element);
     }
+
+    /**
+     * Returns the position of the last constant whose name matches, or -1 if none does. Exact
+     * names are unique, but two constants may differ only in case, so with ignoreCase set this
+     * can differ from indexOfName.
+     */
+    public int lastIndexOfName(String name, boolean ignoreCase) {
+        T[] values = entries();
+        for (int i = values.length - 1; i >= 0; i--) {
+            String candidate = values[i].name();
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
